Double-clicking a product in the products list can open the wrong product. The handler opens whichever row is first in the table selection, not the row that was double-clicked. The products table allows several rows to be selected at once. A shift or control double-click, or a double-click while other rows are still selected, therefore opens the product of an earlier selected row. A double-click should always open the product in the row under the mouse pointer, whatever else is selected. A double-click that does not land on a row should open nothing.

Today `handleProductDoubleClick` returns early unless the click count is 2. It then takes `productsTable.getSelectedRow()` and uses that index for the extra values `idProducto` and `tipo` of `results`. `getSelectedRow` returns the lowest selected index, or -1 when nothing is selected. It does not return the row that received the click, so the handler only picks the right product when the clicked row is the lowest selected row. The table never changes its selection mode, so it keeps the default multiple-interval mode.

Two examples show the gap. First, the user clicks row 2 and then shift-double-clicks row 5. The selection becomes rows 2 to 5, `getSelectedRow` gives 2, and the dialog opens for the product in row 2. Second, the user has row 1 selected and control-double-clicks row 7. The first click adds row 7 and the second toggles it off again, so the selection is {1}, and row 1's product opens. In both cases the user aimed at a different product than the one that opens. With the new lines, `rowAtPoint` at the event's point gives 5 in the first case and 7 in the second, and those are the rows whose product opens.

The cause is that the handler works from selection state rather than from the event. The mouse event already carries the point that was clicked, and `JTable.rowAtPoint` turns that point into a view row, or -1 when the point is outside every row. That is the information the handler needs. I will move the lookup into a small private helper that takes the event and returns the row index to use against `results`, or -1. The handler then keeps its existing early return for -1.

Another option is to put the table into single selection mode, since the file already imports `ListSelectionModel`. I am not taking that route. It would change how selection behaves for every use of the table, not just for double-clicks, and the row selection listener reacts to selection changes. It also would not fix the ordering issue below. Reading the pointer's row is narrower and only touches the double-click path.

The existing comment says the selected view row is used directly as the index into `results`. The report rows follow the table model, not the view, so I will pass the pointer's row through `convertRowIndexToModel`. Without a row sorter this returns the same number. If the table is ever given a sorter, probably through the shared table-filling utility or a later change, the handler still reads the right report row. `rowAtPoint` only returns rows that exist in the view, so the conversion gets a valid index whenever it is called. The table is filled from `results` on each successful query and left alone on a failure. So when the pointer is over a row there is probably a matching report row, and `results` is non-null because the table starts empty.

Edge cases. A double-click on an empty table gives -1 and nothing opens, as before. A double-click on a row when nothing was selected beforehand opens that row, as before. The only difference a user notices is that the opened product now always matches the clicked row. The values passed to `InvoiceHelper.openDialogForKind` keep the same keys, casts and non-modal flag.

Some comments need updating. The comment about the view row being used directly becomes false, and the "seleccionar ninguna fila" guard now guards against a click outside the rows. The Javadoc on `mouseClicked` and the comment where the table's mouse listener is registered should say that a double-click opens the row under the pointer. Nothing else in the dialog reads the selected row for this purpose. `updateButtonState` calls `getSelectedRow` but ignores the result, so it is unaffected.

A test should build the dialog with a filled products table and select rows 2 to 5. It should send a double-click event whose point lies in row 5 and check that the product id passed on is the one from row 5's extras. A second case should double-click at a point below the last row and check that nothing opens. A third case, with a sorter installed, should check that the model row's product is used.

@@ -374,6 +374,7 @@
         // Both tables start with an empty model; runQuery replaces their contents through
         // UtilI.fillTable.
         productsTable.setModel(new DefaultTableModel(new Object [][]{}, new String[]{}));
+        // Double-clicking a row opens the product under the pointer, not the first selected row.
         productsTable.addMouseListener(this);
         productsScroll.setViewportView(productsTable);
         productsPanel.add(productsScroll, BorderLayout.CENTER);
@@ -424,7 +425,8 @@
     }
     
     /**
-     * Only clicks on the product table are handled; the other mouse callbacks below are empty.
+     * Only clicks on the product table are handled; a double-click opens the product in the row
+     * under the pointer. The other mouse callbacks below are empty.
      */
     public void mouseClicked(MouseEvent e){
         if (e.getSource() == productsTable) {
@@ -440,14 +442,26 @@
     private void handleProductDoubleClick(MouseEvent e) {
         // Si fue doble click
         if (e.getClickCount() != 2) return;
-        // The selected view row is used directly as the row index into results for the extra
-        // values.
-        int selectedRow = productsTable.getSelectedRow();
-        // Filtro adicional para evitar problemas por "seleccionar ninguna fila"
-        if (selectedRow == -1) return;
+        // The row under the pointer is the one that was double-clicked; the selection may hold
+        // several rows after a shift or control click, and getSelectedRow would give the first.
+        int modelRow = productRowAt(e);
+        // Filtro adicional para evitar problemas por "hacer doble click fuera de las filas"
+        if (modelRow == -1) return;
         // The report's extra values for the row give the product id and its kind, both cast to
         // Integer, which open the matching dialog non-modally.
-        InvoiceHelper.openDialogForKind(this, false, (Integer) results.getExtra(selectedRow, "idProducto"), (Integer) results.getExtra(selectedRow, "tipo"));
+        InvoiceHelper.openDialogForKind(this, false, (Integer) results.getExtra(modelRow, "idProducto"), (Integer) results.getExtra(modelRow, "tipo"));
+    }
+
+    /**
+     * Returns the index into results of the product row under the mouse pointer, or -1 when the
+     * pointer is not over any row.
+     */
+    private int productRowAt(MouseEvent e) {
+        int viewRow = productsTable.rowAtPoint(e.getPoint());
+        if (viewRow == -1) return -1;
+        // The report rows follow the table model, so the view row is converted in case the
+        // table's rows are ever sorted or filtered.
+        return productsTable.convertRowIndexToModel(viewRow);
     }
     
     private void exportReport(ActionEvent event){
